When the movie collection search fails, the search screen ends up in the same state as when the query simply matches no collections: an empty list that is no longer loading. The user is never told that something went wrong, and the only way to try again is to repeat the whole film search.

The success state should show that loading collections failed, and it should be possible to load just the collections again while the film results stay in place. A query without matching collections, or a blank query, must not count as a failure, and film results must still appear when collections fail.

The information is lost in `loadCollectionsSafely`. It catches every ordinary exception, logs a warning and returns `emptyList()`. The code that awaits the result then copies that list into the current `State.Success` and sets `loadingCollections` to false. By that point, nothing distinguishes a request that threw from a request that succeeded and found nothing.

Take the query "alien" with a collections request that throws. Today the published state has an empty `collections` and `loadingCollections` false. Now take the query "zzzz", where the repository answers with an empty list: the two fields hold exactly the same values. With the new lines, "zzzz" still gives that state, with `collectionsFailed` false, while "alien" gives the empty list with `collectionsFailed` true. The screen can then offer a retry in the second case only.

Swallowing the exception is right in itself, because a collections failure should not turn a usable list of films into `State.Error`. So I keep the catch and the warning, and change only what the function returns: null for a failure and a list for every answer. Null is enough here, since the screen needs to know that the load failed and the exception is already logged. The blank-query check moves from the `async` block into `loadCollectionsSafely`, so the first load and a retry treat blank text alike: both get an empty list and no request is sent.

For the second attempt, `retry()` is the wrong tool. It calls `performSearch` with the current query, which repeats the film search as well and probably discards any further pages the user has loaded. I want a separate entry point, `retryCollections()`, that touches only the collection fields. It returns at once unless the state is a `State.Success` with `collectionsFailed` set, so a call during the first load, after a successful load or on an error does nothing. Once a retry has started, `collectionsFailed` is false and `loadingCollections` is true, so further calls are ignored until the retry ends.

The retry needs a job, and I reuse `currentSearchJob` rather than adding a third one. Loading collections is already part of the search job, and that job has no work left once the failure is published. Reusing it means that whatever cancels a running search also cancels a running retry. A separate job would need the same cancellation in every one of those places, and a forgotten one could leave `loadingCollections` stuck at true. The retry does not touch `loadMoreJob`, so a page that is loading can carry on.

Both paths have to publish in the same way, so that step becomes `publishCollections`. It keeps the present rules: it reads the latest state instead of an earlier snapshot, it publishes only if `_query` still holds the text that was searched for, and it removes duplicates by id. If a retry for "alien" returns collections with ids 7, 7 and 9, the state gets 7 and 9, with both `loadingCollections` and `collectionsFailed` false. If the retry throws too, `collectionsFailed` becomes true again and the user can make another attempt.

`collectionsFailed` goes last in `State.Success` and defaults to false, so code that builds the state without it still compiles. The screen already calls `updateQuery`, `loadMore` and `retry` on this view model, and none of those signatures change. It will look as it does today until it reads the new property and calls `retryCollections()`.

Tests should use a fake repository. One case lets `searchMovieCollections` throw and expects the film results together with `collectionsFailed` true; another returns an empty list and expects false. A third case fails once, then succeeds on `retryCollections()`, and checks that `results` and `hasMore` are unchanged and that the film search was not called again. A last one changes the query during a retry and expects that the old collections never appear.

@@ -108,7 +108,7 @@
                 coroutineScope {
 
                     val collectionDeferred = async {
-                        if (searchQuery.isBlank()) emptyList() else loadCollectionsSafely(searchQuery)
+                        loadCollectionsSafely(searchQuery)
                     }
                     // Runs while the collections request is still in flight, so a page can appear
                     // before collections are ready.
@@ -127,14 +127,7 @@
                         )
                     )
 
-                    val collections = collectionDeferred.await().distinctBy { it.id }
-                    val current = _state.value
-                    // Reads the latest state rather than the one emitted above, so pages added by
-                    // loadMore in the meantime are kept. A changed query leaves the collections
-                    // unpublished.
-                    if (current is State.Success && _query.value == searchQuery) {
-                        _state.emit(current.copy(collections = collections, loadingCollections = false))
-                    }
+                    publishCollections(searchQuery, collectionDeferred.await())
 
                 }
 
@@ -205,16 +198,54 @@
     }
 
     /**
-     * A failed collection search becomes an empty list, so the film results still show.
-     */
-    private suspend fun loadCollectionsSafely(query: String): List<MovieCollection> {
+     * Repeats a failed collection search and leaves the film results as they are.
+     */
+    fun retryCollections() {
+        val currentState = _state.value
+        if (currentState !is State.Success || !currentState.collectionsFailed) return
+
+        val searchQuery = _query.value
+        // Shares currentSearchJob, so a new search or query update cancels the retry as well.
+        currentSearchJob?.cancel()
+        currentSearchJob = viewModelScope.launch(Dispatchers.IO) {
+            _state.emit(latestSuccess(currentState).copy(loadingCollections = true, collectionsFailed = false))
+            publishCollections(searchQuery, loadCollectionsSafely(searchQuery))
+        }
+    }
+
+    /**
+     * Reads the latest state, so pages added by loadMore in the meantime are kept. A changed
+     * query leaves the collections unpublished.
+     *
+     * @param collections the collections that were found, or null if the search failed.
+     */
+    private suspend fun publishCollections(searchQuery: String, collections: List<MovieCollection>?) {
+        val current = _state.value
+        if (current is State.Success && _query.value == searchQuery) {
+            _state.emit(
+                current.copy(
+                    collections = collections.orEmpty().distinctBy { it.id },
+                    loadingCollections = false,
+                    collectionsFailed = collections == null
+                )
+            )
+        }
+    }
+
+    /**
+     * A failed collection search becomes null, so the film results still show and the failure
+     * differs from a search without matches. A blank query has no collections.
+     */
+    private suspend fun loadCollectionsSafely(query: String): List<MovieCollection>? {
+        if (query.isBlank()) return emptyList()
+
         return try {
             filmRepository.searchMovieCollections(query)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.w(e, "Unable to search movie collections")
-            emptyList()
+            null
         }
     }
 
@@ -277,7 +308,8 @@
             val collections: List<MovieCollection> = emptyList(),
             val hasMore: Boolean,
             val loadingMore: Boolean = false,
-            val loadingCollections: Boolean = false
+            val loadingCollections: Boolean = false,
+            val collectionsFailed: Boolean = false
         ) : State()
 
         data class Error(val error: Exception) : State()
